The data usage screen asks for a 30-day history, and today that costs one database query per day: the history walks back from today and looks each day up on its own. For every day in the span it opens and closes a cursor, even though the rows all live in one table keyed by day. The history should come from a single read over the whole span. The result must stay exactly as it is now: one entry per day, today first, empty entries for days with no row, and the same row chosen for each day.

At present getTrafficHistory takes a Calendar, remembers today's DAY_OF_YEAR, and for each i from 0 to days - 1 sets the calendar back by i days. It then calls getTrafficByDate with that moment. getTrafficByDate reduces the timestamp with DateFormatter.getDate, runs a query with "date=?" ordered by "date DESC", and reads the first row if there is one. For the 30 days the data usage screen asks for, that comes to 30 separate queries, 30 cursors and 30 rounds of column reading, all against one table that could answer the question at once.

The cause is simply that the history is built on the single-day lookup instead of alongside it. The single-day lookup is fine for the notification service, which fetches today's row and then updates or inserts it. The history, though, knows the whole span before it starts, so it can ask for it in one go and sort the rows into days itself.

I want to share the column reading between the two paths rather than copy it. getTrafficByDate reads six columns, each in its own try so that one bad column leaves only that field at 0. Copying those six blocks into the history would double the most fragile part of the class. So I turn the body of getTrafficByDate into a private query method that takes a selection and its arguments. It runs the same query with the same column list and the same "date DESC" order, and it loops with moveToNext instead of taking only moveToFirst. Each row read is added to a list. The per-column try blocks stay exactly where they are, just inside a while loop instead of an if. getTrafficByDate then becomes two lines. It calls the query method with "date=?" and the reduced day value, and it returns the first element or null.

That keeps getTrafficByDate's contract. A missing day still gives null, which the tests assert for the next midnight and for one millisecond before midnight. A found day still gives the first row in "date DESC" order. The only difference is that if a day somehow had several rows, all of them are now read and only the first is used, where before only the first was read. Its comment said "only the first returned row is read", and that is no longer literally true, so I mend it to say the first row is used.

For the history, I first compute the day values for all i into a long array, using the very same calendar steps as now: set DAY_OF_YEAR to dayOfYear - i, then take DateFormatter.getDate of the calendar's time. While doing that I track the smallest and the largest value. Then one query with "date>=? AND date<=?" covers that closed range. I take the bounds from the computed values rather than assuming which end is the oldest. That way the range holds every day value the list will ask for, whatever exact form getDate returns, as long as it is a number.

The rows that come back are not trusted to belong to a day just because they fall in the range. I put them into a HashMap keyed by their stored date, and I keep only the first row seen for each key. After that, each of the days looks up its exact day value in the map. This is the same equality getTrafficByDate applies in SQL, just done in Java on longs. So a row whose date is not a normalised day value, for example a raw timestamp stored by mistake, is still ignored, as it would be by the equality query today. A row dated after today still falls outside the range and is never seen, also as today.

I considered an IN list with one placeholder per day instead of a range. It would be an exact equality match in SQL. But it needs as many bind arguments as days, which runs into SQLite's parameter limit for large spans and builds a long selection string for no gain. The range plus the exact key match in Java gives the same result with two arguments.

The bind arguments are strings, as they already are for "date=?". A comparison between a column with numeric affinity and an unaffine bound value converts the value to a number first. The existing equality query already depends on this: it passes String.valueOf of a long and is expected to find rows, as the tests assert when they insert at midnight and look up a later moment of the same day. So the column probably has integer affinity, and ">=" and "<=" compare numerically in the same way.

Choosing "the first row per day" matters only when a day has duplicates. Both the old per-day query and the new range query order by "date DESC" only, so among rows with the same date the order is whatever SQLite produces in either case. I keep the first one the cursor returns, which is the same rule as before. Keeping the first rather than letting later puts overwrite is what the containsKey check is for.

The gap filling stays as it is. A day with no entry in the map gets a fresh Traffic whose date is set to that day's value and whose id and counters stay 0. Before, that date was computed as DateFormatter.getDate of the calendar time at that step; now it is the value already stored in the array for that step, which is the same number. The list order is still driven by i from 0 upwards, so today comes first.

For a count of zero or less, the old loop simply did not run and returned an empty list. I return that empty list early, before creating the array. A negative size would otherwise throw, and a zero count would otherwise run a query with inverted bounds for nothing. The comment about producing exactly days entries stays, with a note that no query runs in that case.

Two examples. Suppose today's row and a row from two days ago exist, and days is 3. Before, three queries run, and the list is today's row, then an empty entry dated yesterday, then the row from two days ago. After, one query from the day value of two days ago up to today's runs and returns two rows. The map holds two keys, and the list is the same three entries in the same order. In the test setup with rows at daysAgo(0), daysAgo(2) and daysAgo(29) and a history of 30, the range ends at dates[29]. The oldest row is therefore included, and the list still has 30 entries with those three filled and the rest empty.

The class header describes getTrafficHistory as calling getTrafficByDate once per day, which becomes false, so I rewrite that sentence to say it reads the span in one query. The new code needs java.util.HashMap; ArrayList, Calendar and Cursor are already imported. insertTraffic, updateTraffic, clearTraffic and the singleton are untouched, and every caller keeps its signature and results.

A test should pin down that the history matches the per-day lookup for every day in the span. It should cover a duplicate row on one day, where the chosen row must equal what getTrafficByDate returns for that day. It should check that a row stored one day after today and a row one day before the oldest day both stay out of the list. It should check that a zero or negative count gives an empty list. The existing checks on 30 entries with empty gaps must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-day rows of the Traffic table through one shared writable database from
  * TrafficDatabaseHelper. Rows are keyed by the day value DateFormatter.getDate gives.
- * getTrafficByDate finds one day and getTrafficHistory calls it once per day going back from
- * today. insertTraffic and updateTraffic write a Traffic object's counters, and the update matches
+ * getTrafficByDate finds one day, and getTrafficHistory reads every day going back from today with
+ * a single query over that span. insertTraffic and updateTraffic write a Traffic object's counters,
+ * and the update matches
  * on the object's id.
  */
 package com.synezo.calllogmanager.Data;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 @SuppressWarnings("WeakerAccess")
 public class TrafficDao {
@@ -39,14 +41,23 @@
     }
 
     public Traffic getTrafficByDate(long date) {
-        Traffic traffic = null;
+        // Any timestamp is reduced by DateFormatter.getDate before matching, so callers may pass a
+        // raw time; only the first returned row is used.
+        ArrayList<Traffic> rows = queryTraffic("date=?", new String[]{String.valueOf(DateFormatter.getDate(date))});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
-        // Any timestamp is reduced by DateFormatter.getDate before matching, so callers may pass a
-        // raw time; only the first returned row is read.
-        Cursor cursor = database.query("Traffic", new String[]{"id", "date", "mobile_bytes_received", "mobile_bytes_transmitted", "total_bytes_received", "total_bytes_transmitted"}, "date=?", new String[]{String.valueOf(DateFormatter.getDate(date))}, null, null, "date DESC");
+    /**
+     * Reads every row that matches the selection, newest date first, so that a single day and a
+     * span of days go through the same query and the same column reading.
+     */
+    private ArrayList<Traffic> queryTraffic(String selection, String[] selectionArgs) {
+        ArrayList<Traffic> rows = new ArrayList<>();
+
+        Cursor cursor = database.query("Traffic", new String[]{"id", "date", "mobile_bytes_received", "mobile_bytes_transmitted", "total_bytes_received", "total_bytes_transmitted"}, selection, selectionArgs, null, null, "date DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                traffic = new Traffic();
+            while (cursor.moveToNext()) {
+                Traffic traffic = new Traffic();
                 // Each column is read in its own try, so a column that fails to read leaves its
                 // field at 0 while the others still fill in.
                 try {
@@ -84,11 +95,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                rows.add(traffic);
             }
             cursor.close();
         }
 
-        return traffic;
+        return rows;
     }
 
     public ArrayList<Traffic> getTrafficHistory(int days) {
@@ -98,15 +111,37 @@
         ArrayList<Traffic> list = new ArrayList<>();
 
         // Produces exactly days entries, today first, then each earlier day; a count of zero or
-        // less gives an empty list.
+        // less gives an empty list and runs no query.
+        if (days <= 0) {
+            return list;
+        }
+
+        long[] dates = new long[days];
+        long oldest = Long.MAX_VALUE;
+        long newest = Long.MIN_VALUE;
         for (int i = 0; i < days; i++) {
             calendar.set(Calendar.DAY_OF_YEAR, dayOfYear - i);
-            Traffic traffic = getTrafficByDate(calendar.getTimeInMillis());
+            dates[i] = DateFormatter.getDate(calendar.getTimeInMillis());
+            oldest = Math.min(oldest, dates[i]);
+            newest = Math.max(newest, dates[i]);
+        }
+
+        // One query covers the whole span. Rows are then matched to days by their exact date value,
+        // as getTrafficByDate matches them, and the first row returned for a day wins.
+        HashMap<Long, Traffic> byDate = new HashMap<>();
+        for (Traffic traffic : queryTraffic("date>=? AND date<=?", new String[]{String.valueOf(oldest), String.valueOf(newest)})) {
+            if (!byDate.containsKey(traffic.date)) {
+                byDate.put(traffic.date, traffic);
+            }
+        }
+
+        for (int i = 0; i < days; i++) {
+            Traffic traffic = byDate.get(dates[i]);
             // A day with no stored row still gets an entry, with id and counters at 0, so the list
             // has no gaps.
             if (traffic == null) {
                 traffic = new Traffic();
-                traffic.date = DateFormatter.getDate(calendar.getTimeInMillis());
+                traffic.date = dates[i];
             }
             list.add(traffic);
         }
